The glossary preview keeps the bone data of the first biped that was selected. Choosing another biped whose armature has a different number of bones leaves the preview with the wrong number of bone matrices, so the model can be drawn wrongly. Each selected biped should get bone data that fits its own armature.

When the controller is a BipedControllerClass, refresh puts the entity on Layer.LowSkinned and then builds a skin only if entity.skin is null. The skin is sized from the armature of whichever biped arrives first, and nothing in this branch looks at the armature again. The glossary screen passes its selected dna to refresh on the same view, so one Renderable serves many selections and the null test passes only once. The else branch only changes the layer, so viewing a static model in between does not clear the old skin either.

Take a biped with 20 bones followed by one with 30. Under the present lines the first selection writes 20 identity matrices, and the second finds a non-null skin and leaves it at 20, so bones 20 to 29 have no matrix. The renderer probably reads past the useful data or draws those parts collapsed; that still has to be checked. With the new condition the second selection compares 20 with 30 and builds a fresh skin holding 30 matrices. In the opposite order the present code keeps 30 matrices for a 20-bone model, and the new code gives it exactly 20.

I compare bone counts and do not rebuild on every refresh, because every matrix here is the identity: two armatures with equal counts need identical data, so the existing skin is still right for them. I also prefer a new Skin to calling resize on the old one. The present code only ever resizes a skin it has just created, and I would have to check what resize does to a buffer already in use. Moving the construction into bindPoseSkin leaves refresh with just the decision of when a skin fits, and the entity receives the skin only once it is filled and rewound to position 0.

The static branch can stay as it is: a leftover skin is compared again when the next biped is chosen. A test should refresh with two bipeds of different bone counts, in both orders, and check that entity.skin.boneCount follows the armature and that the buffer position is 0. It should also go from a biped to a static model and on to a different biped, and confirm that two bipeds with equal counts share the same skin instance.

@@ -86,16 +86,10 @@
 		// of the controller's armature; other models draw on the static layer.
 		if (controllerClass instanceof BipedControllerClass) {
 			entity.layer = Layer.LowSkinned;
-			if (entity.skin == null) {
-				// The preview is not animated: every bone keeps the identity matrix, the bind pose.
-				entity.skin = new Skin();
-				// Each put moves the buffer position forward, so after every bone is written the
-				// buffer is rewound to 0 for the renderer to read from the start.
-				entity.skin.resize(((BipedControllerClass) controllerClass).armature.boneCount);
-				for (int i = 0; i < entity.skin.boneCount; i++) {
-					entity.skin.boneMatrices.put(new Matrix4().val);
-				}
-				((Buffer) entity.skin.boneMatrices).position(0);
+			int boneCount = ((BipedControllerClass) controllerClass).armature.boneCount;
+			// The skin of an earlier selection only fits an armature with the same number of bones.
+			if (entity.skin == null || entity.skin.boneCount != boneCount) {
+				entity.skin = bindPoseSkin(boneCount);
 			}
 		} else {
 			entity.layer = Layer.LowStatic;
@@ -143,6 +137,19 @@
 		statsGroup.invalidate();
 	}
 
+	// The preview is not animated: every bone keeps the identity matrix, the bind pose.
+	private static Skin bindPoseSkin(int boneCount) {
+		Skin skin = new Skin();
+		skin.resize(boneCount);
+		// Each put moves the buffer position forward, so after every bone is written the
+		// buffer is rewound to 0 for the renderer to read from the start.
+		for (int i = 0; i < boneCount; i++) {
+			skin.boneMatrices.put(new Matrix4().val);
+		}
+		((Buffer) skin.boneMatrices).position(0);
+		return skin;
+	}
+
 	public void render(float dt) {
 		// Nothing is drawn until refresh has set a mesh.
 		if (entity.mesh != null) {
